Dragging and pinching the zoomable gallery image creates throwaway objects on every touch update. Each drag step builds a new rectangle and a new matrix, and each zoom step also works out the fitted placement again, although neither the picture nor the view has changed size. A drag that cannot move the image still does all this work. This garbage builds up exactly while the gesture has to stay smooth. Drag and zoom steps should allocate nothing of their own and skip needless work. Placement, zoom limits and panning limits must stay as they are; with no picture set, a drag may simply do nothing.

The costly code is whatever runs once per touch update. onScroll translates imageMatrixValues by the negated distances, calls clampTranslation and then calls applyMatrix. clampTranslation asks imageBounds for the image's rectangle, which is a new RectF each time, and applyMatrix wraps imageMatrixValues in a new Matrix before assigning it. One drag step therefore creates two short-lived objects.

zoomTo is heavier. It calls fittedMatrix, which creates a Matrix and two RectF objects and runs setRectToRect, then scales the result around the view's centre and calls applyMatrix, which creates a second Matrix. That makes four objects per zoom step for a drawable with a valid size. The fitted placement depends only on the drawable's intrinsic size and the view's size, and neither normally changes during a pinch, so most of that work repeats the same answer.

The copy in applyMatrix is unnecessary. ImageView's setImageMatrix compares the given matrix with its own and copies the values when they differ, so it does not keep a reference to the argument. I can pass imageMatrixValues directly, and later changes to it do not leak into the view until applyMatrix runs again.

For the fitted placement I keep one Matrix together with the image and view rectangles it was computed from. resetToFitted compares the current sizes with the right and bottom of those rectangles and recomputes only when one of them differs. The other obvious choice is to compute the placement in setImageDrawable and on layout only, but then a drawable that arrives by another route, or one whose intrinsic size changes, would leave a stale matrix behind. Comparing four numbers is cheap and keeps zoomTo responding to the same inputs as today.

I also make the function write into imageMatrixValues instead of returning the stored matrix. Both zoomTo and setImageDrawable only want imageMatrixValues reset to the fitted placement, and a shared Matrix handed out as a return value could be scaled in place by mistake. The degenerate cases stay as they are: with no drawable, a non-positive intrinsic size or a zero view dimension, the present code leaves the matrix as the identity. The new code resets the stored matrix and calls setRectToRect only when neither rectangle is empty. The initial state is also consistent, because empty rectangles go with an identity matrix.

imageBounds can reuse a single RectF, as long as every reader finishes with it before the next call. The panning code reads all four edges before anything else asks for the bounds, and the gallery fragment's canScroll(1) and canScroll(-1) calls get a plain result rather than the rectangle. View code like this runs on the main thread, so two readers should not overlap. I state the reuse in the function's comment, since it is the one trap this approach introduces.

Reusing objects alone would still leave a blocked drag doing two translations and an assignment. Take a view of 1080 by 1920 and an image of 2160 by 1440, which is fitted to 1080 by 720 with its left edge at 0 and its top at 600. With a distanceX of 30 and a distanceY of 0, the present code moves the image to the left by 30, finds the left edge at -30, and moves it back by 30. In the new code panDelta returns 0 for both axes, so panBy returns before it touches the matrix.

When the image can move, the permitted step is worked out first and applied once. With the same image at scale 2, the left edge is at -540 and the right edge at 1620. A distanceX of -600 today shifts the left edge to 60, and the clamp then takes 60 back. panDelta sees that -540 plus 600 is above 0 and returns 540, so the left edge lands on 0 either way. The order of the checks matches clampTranslation: an image no larger than the view is centred, then the leading edge is checked, then the trailing one. Combining two translations into one can at most change floating-point rounding.

One small difference remains. Without a drawable, onScroll today still shifts imageMatrixValues, because only the clamp returns early. panBy returns before moving anything, so an empty view keeps its matrix. Nothing is drawn in that state, and setImageDrawable resets the matrix to the fitted placement anyway, so I accept that difference.

A test should pin down the results rather than the allocations. After a drag on a fitted image, canScroll(1) and canScroll(-1) both have to stay false, and the 600-pixel drag above should leave the left edge at 0. The stored placement needs its own cases: setting a second drawable with a different aspect ratio, and laying the view out at another size, must each give the placement for the new sizes. Zooming in and then calling zoomTo(minScale, 0f) should also give the same image matrix as before the zoom, which shows that scaling never alters the stored fitted matrix.

@@ -31,6 +31,14 @@
     private var scale = minScale
     private val imageMatrixValues = Matrix()
 
+    // The fitted placement, with the image and view sizes it was computed for (empty: the identity).
+    private val fittedMatrix = Matrix()
+    private val fittedImage = RectF()
+    private val fittedView = RectF()
+
+    // Reused by imageBounds(), which runs on every drag step.
+    private val boundsRect = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, 0f)
@@ -50,9 +58,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            imageMatrixValues.postTranslate(-distanceX, -distanceY)
-            clampTranslation()
-            applyMatrix()
+            panBy(-distanceX, -distanceY)
             return true
         }
     })
@@ -68,7 +74,7 @@
     /** Zooms to [scale] (kept within the fitted and the largest scale) around the view's centre; [durationMs] is not animated. */
     fun zoomTo(scale: Float, durationMs: Float) {
         this.scale = scale.coerceIn(minScale, maxScale)
-        imageMatrixValues.set(fittedMatrix())
+        resetToFitted()
         imageMatrixValues.postScale(this.scale, this.scale, width / 2f, height / 2f)
         applyMatrix()
     }
@@ -94,33 +100,53 @@
         super.setImageDrawable(drawable)
         if (!ready) return
         scale = minScale
-        imageMatrixValues.set(fittedMatrix())
+        resetToFitted()
         applyMatrix()
     }
 
-    private fun fittedMatrix(): Matrix = Matrix().apply {
-        val d = drawable ?: return@apply
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return@apply
-        setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER,
-        )
+    /** Puts the image back to its fitted placement, which is computed anew only when the image's or the view's size has changed. */
+    private fun resetToFitted() {
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).toFloat()
+        val imageHeight = (drawable?.intrinsicHeight ?: 0).toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (fittedImage.right != imageWidth || fittedImage.bottom != imageHeight || fittedView.right != viewWidth || fittedView.bottom != viewHeight) {
+            fittedImage.set(0f, 0f, imageWidth, imageHeight)
+            fittedView.set(0f, 0f, viewWidth, viewHeight)
+            fittedMatrix.reset()
+            if (!fittedImage.isEmpty && !fittedView.isEmpty) fittedMatrix.setRectToRect(fittedImage, fittedView, Matrix.ScaleToFit.CENTER)
+        }
+        imageMatrixValues.set(fittedMatrix)
     }
 
+    /** The image's bounds within the view, in a shared rectangle that the next call overwrites. */
     private fun imageBounds(): RectF? {
         val d = drawable ?: return null
-        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { imageMatrixValues.mapRect(it) }
+        boundsRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrixValues.mapRect(boundsRect)
+        return boundsRect
     }
 
     private fun applyMatrix() {
-        imageMatrix = Matrix(imageMatrixValues)
+        // ImageView copies the values, so no copy is needed here.
+        imageMatrix = imageMatrixValues
     }
 
-    private fun clampTranslation() {
+    /** Moves the image by as much of [dx] and [dy] as its edges allow. */
+    private fun panBy(dx: Float, dy: Float) {
         val b = imageBounds() ?: return
-        val dx = if (b.width() <= width) (width - b.width()) / 2f - b.left else if (b.left > 0f) -b.left else if (b.right < width) width - b.right else 0f
-        val dy = if (b.height() <= height) (height - b.height()) / 2f - b.top else if (b.top > 0f) -b.top else if (b.bottom < height) height - b.bottom else 0f
-        imageMatrixValues.postTranslate(dx, dy)
+        val moveX = panDelta(b.left, b.right, width, dx)
+        val moveY = panDelta(b.top, b.bottom, height, dy)
+        if (moveX == 0f && moveY == 0f) return
+        imageMatrixValues.postTranslate(moveX, moveY)
+        applyMatrix()
+    }
+
+    /** The permitted part of [delta] on one axis; an image no larger than the view is centred instead. */
+    private fun panDelta(start: Float, end: Float, viewSize: Int, delta: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2f - start
+        start + delta > 0f -> -start
+        end + delta < viewSize -> viewSize - end
+        else -> delta
     }
 }
